After a QR code is accepted, the activation screen waits for a location fix before moving on. That wait can last forever. On Wi-Fi nothing is ever requested. If GPS is switched off, the user is never asked to turn it on. If no fix arrives, or the device has no usable connection, nothing happens either. Meanwhile the scanner is already paused, so the user is left on a dead screen.

The location step should always end. It should try the provider that fits the connection and offer to switch that provider on when it is off. It should give up after a reasonable wait. When it gives up, activation should continue to the next screen instead of blocking.

Today the only way off this screen after a successful validation is redirectWhenReady with both mIsQRValidated and mIsLocationRequested set. handleValidateQRCode sets the first flag and then calls requestLocation. The second flag is set only in onLocationChanged, after a fix has been written to UserPreferences. Every path through requestLocation that does not end in a delivered fix therefore leaves the activity stranded. onBarcodeRead has already stopped autofocus and cleared the preview callback at that point, so the user cannot even rescan.

There are several such paths in the current lines. requestLocation does nothing when ConnectionUtils.isConnected is false. It also does nothing when the device is connected but neither isOnMobile nor isOnWIFI reports true. On Wi-Fi it calls requestLocationByWifi, whose body is empty. On mobile with GPS switched off, requestLocationByGPS calls requestActivateLocation, which is also empty. Finally, when GPS is on but no fix ever comes (indoors, for example), the listener stays registered indefinitely with no fallback.

The request codes and the onActivityResult dispatch are already in place, and so is a half-finished network result handler. The intended design is clearly to open the system location settings and re-check the provider on return. I want to finish that design rather than invent a different one. I also want to add the missing safety net, which is a point where the app stops waiting and carries on.

First, a single place that ends the location step without a fix. It removes any pending location updates, sets mIsLocationRequested to true and calls redirectWhenReady. It deliberately does not touch the stored coordinates. Whatever GeoLat and GeoLon were saved on an earlier activation stay as they are, rather than being overwritten with zeros. Each dead-end branch then calls this method: offline, a connection that is neither mobile nor Wi-Fi, a settings screen the device cannot open, a provider still off after returning from settings, and a timeout. Routing all of them through one method keeps the redirect logic in redirectWhenReady, which the landscape subclass also calls from its own handleValidateQRCode.

Second, a single place that starts location updates. requestLocationByGPS currently requests GPS updates on the main looper with zero time and distance. The network result handler requests network updates the same way but without a looper. Since onActivityResult runs on the main thread, both end up delivering to the main thread. I fold both into one helper that takes the provider. It requests updates on getMainLooper() and posts a timeout runnable on a Handler. requestLocationByGPS, the new requestLocationByWifi and both activity-result handlers all use it. This also puts the timeout in every place that waits for a fix, rather than only some of them.

For the timeout I use a Handler created as a field initialiser rather than in init(). The activity is constructed on the main thread, so the runnable runs there, the same thread as onLocationChanged and onActivityResult, and no synchronisation is needed. I avoid init() because the landscape subclass calls init() a second time after super.onCreate. A Handler created there would be replaced, and any runnable already posted on the old one could no longer be cancelled. The wait is fixed at 30000 milliseconds. That is long enough for a cold GPS start in reasonable conditions and short enough that a user is not left looking at a frozen camera.

Cancelling the timeout matters in four places. onLocationChanged removes it right next to removeUpdates, so a real fix does not trigger a second redirect. The helper that gives up removes it too, so a settings round-trip followed by a decision does not leave a stale runnable. onDestroy removes it next to the existing removeUpdates call, so the runnable can never run against a destroyed activity. The helper that starts updates also removes any earlier runnable before posting. A second request, such as a revalidation after rotation, therefore restarts the clock instead of stacking two timeouts.

requestActivateLocation gets a real body. It maps GPS_PROVIDER to REQUEST_ACTIVATE_GPS_LOCATION and anything else to REQUEST_ACTIVATE_NETWORK_LOCATION. It then starts the system location settings screen for that result. If nothing resolves that intent, it gives up on location at once. I open the settings screen directly instead of showing an explanatory dialog first, because that would need new localised strings that do not exist yet. The landscape subclass overrides this method, so its own behaviour there stays in charge for that screen.

The system location settings screen does not report a meaningful result; it comes back cancelled no matter what the user did. The existing network handler requires RESULT_OK, so it could never have started updates after such a round-trip. It only reached the Log.d branch. Both handlers therefore now decide by provider state alone. handleResultRequestActivateGPSLocation checks ConnectionUtils.isGPSLocationActivated, and the network handler checks ConnectionUtils.isWifiLocationActivated. If the provider is now on, updates start with the timeout; otherwise activation continues without a location. The debug log line becomes unnecessary, and the Log import goes with it.

requestLocationByWifi mirrors the GPS method. If Wi-Fi location is already activated, updates start on NETWORK_PROVIDER. Otherwise the user is sent to activate it. I keep the existing branch order in requestLocation, so mobile still takes precedence when both mobile and Wi-Fi report true. I only add the two else branches that were silently doing nothing.

Comments that the new behaviour makes false need updating. The javadoc on mIsLocationRequested says it is set only after a fix is stored; it now marks the end of the location step either way. The comment in handleValidateQRCode says only a fix later calls redirectWhenReady; giving up does too now. The comment at the top of requestLocation says nothing is requested offline, which should now say that activation continues without a fix. The comments in onLocationChanged and onDestroy also gain a mention of the timeout.

Some concrete cases. On Wi-Fi with network location on, validation currently succeeds and then nothing else ever happens. With the new lines, network updates start, the first fix is stored, the timeout is cancelled and the user goes to LoginActivity or CheckIdActivity according to isPermanentUser. On mobile with GPS off, the current lines call an empty method and stop. With the new lines, the settings screen opens. If the user returns without enabling GPS, the app continues at once without touching the stored coordinates. If the user enables it, GPS updates start, and if no fix arrives within 30000 ms the app continues anyway. With GPS on but no fix indoors, the current lines wait forever; the new lines move on after the same 30000 ms.

One edge worth noting is a rotation while the user is in settings. The recreated activity resets both flags in init and revalidates the stored code from onCreate, which calls requestLocation again. The result handler may then also start updates for the same listener. LocationManager replaces a registration for the same listener, and the timeout is reposted rather than duplicated, so this still ends in exactly one redirect. That redirect happens once validation has succeeded.

A test should pin down four behaviours. With the connection reported offline after a successful validation, the activity finishes and starts the next activity. With Wi-Fi and network location enabled, a delivered location is written to the preferences and triggers the redirect. After advancing the main looper past 30000 ms with no location, the redirect happens anyway and updates are removed. Returning from the location settings with the provider still off continues without a location, regardless of resultCode.

@@ -30,9 +30,10 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -67,8 +68,8 @@
 	protected BarcodeReaderView mBarcodeReaderView;
 	protected CameraAutoFocusTrigger mCameraAutoFocusTrigger;
 	/**
-	 * Set only after a location fix has been stored. It is one of the two conditions for leaving
-	 * this screen.
+	 * Set once the location step is over, either because a fix has been stored or because no fix
+	 * can be obtained. It is one of the two conditions for leaving this screen.
 	 */
 	protected boolean mIsLocationRequested;
 	protected boolean mIsQRValidated;
@@ -80,6 +81,22 @@
 	 * Holds at most one validation in flight; starting a new one cancels the old one first.
 	 */
 	protected ValidateQRCodeTask mValidateQRCodeTask;
+	/**
+	 * How long a location request may run without a fix before activation continues without one.
+	 */
+	protected static final long LOCATION_TIMEOUT_MILLIS = 30000;
+	/**
+	 * Created with the activity on the main thread, so the location timeout runs there as well.
+	 */
+	protected final Handler mHandler = new Handler();
+	protected final Runnable mLocationTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			continueWithoutLocation();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -186,9 +203,10 @@
 			mUserPreferences.write();
 
 			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			// Updates are removed after the first fix, so only one location is saved per
-			// activation.
+			// Updates and the pending timeout are removed after the first fix, so only one
+			// location is saved per activation.
 			locationManager.removeUpdates(this);
+			mHandler.removeCallbacks(mLocationTimeoutRunnable);
 
 			mIsLocationRequested = true;
 
@@ -322,7 +340,8 @@
 			mUserPreferences.destroy();
 		}
 
-		// A location fix still awaited no longer reaches this screen.
+		// A location fix or timeout still awaited no longer reaches this screen.
+		mHandler.removeCallbacks(mLocationTimeoutRunnable);
 		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
 
 		super.onDestroy();
@@ -468,8 +487,9 @@
 
 	protected void requestLocation()
 	{
-		// Nothing is requested while offline. When both mobile and Wi-Fi report true, mobile takes
-		// precedence.
+		// While offline, or on a connection that is neither mobile nor Wi-Fi, no fix can be
+		// obtained and activation continues without one. When both mobile and Wi-Fi report true,
+		// mobile takes precedence.
 		if (ConnectionUtils.isConnected(this))
 		{
 			boolean isMobile = ConnectionUtils.isOnMobile(this);
@@ -485,6 +505,14 @@
 			{
 				requestLocationByWifi();
 			}
+			else
+			{
+				continueWithoutLocation();
+			}
+		}
+		else
+		{
+			continueWithoutLocation();
 		}
 	}
 
@@ -493,10 +521,7 @@
 		if (ConnectionUtils.isGPSLocationActivated(this))
 		{
 			// if GPS Provider is activated, start getting location updates
-			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			// With a minimum time and distance of 0, every GPS update is delivered, on the main
-			// looper. onLocationChanged stops them after the first one.
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, getMainLooper());
+			startLocationUpdates(LocationManager.GPS_PROVIDER);
 		}
 		else
 		{
@@ -507,12 +532,34 @@
 
 	protected void requestLocationByWifi()
 	{
-		// empty
+		if (ConnectionUtils.isWifiLocationActivated(this))
+		{
+			// if the network provider is activated, start getting location updates
+			startLocationUpdates(LocationManager.NETWORK_PROVIDER);
+		}
+		else
+		{
+			// otherwise ask for the network provider to be activated
+			requestActivateLocation(LocationManager.NETWORK_PROVIDER);
+		}
 	}
 
 	protected void requestActivateLocation(String provider)
 	{
-		// empty
+		// The system location settings are opened, and the request code tells onActivityResult
+		// which provider to check again on return. Without a settings screen the location is
+		// skipped.
+		int requestCode = LocationManager.GPS_PROVIDER.equals(provider) ? REQUEST_ACTIVATE_GPS_LOCATION : REQUEST_ACTIVATE_NETWORK_LOCATION;
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+
+		if (intent.resolveActivity(getPackageManager()) != null)
+		{
+			startActivityForResult(intent, requestCode);
+		}
+		else
+		{
+			continueWithoutLocation();
+		}
 	}
 
 	protected void validateQRCodeFromUserPreferences()
@@ -531,22 +578,54 @@
 
 	protected void handleResultRequestActivateGPSLocation(int resultCode, Intent data)
 	{
-		// empty
+		// The settings screen reports no result, so the provider state decides: GPS updates start
+		// if it is now enabled, otherwise activation continues without a location.
+		if (ConnectionUtils.isGPSLocationActivated(this))
+		{
+			startLocationUpdates(LocationManager.GPS_PROVIDER);
+		}
+		else
+		{
+			continueWithoutLocation();
+		}
 	}
 
 	protected void handleResultRequestActivateNetworkLocation(int resultCode, Intent data)
 	{
-		// Network updates start only if the user confirmed and Wi-Fi location is now enabled;
-		// otherwise the result is just logged.
-		if (resultCode == RESULT_OK && ConnectionUtils.isWifiLocationActivated(this))
-		{
-			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+		// The settings screen reports no result, so the provider state decides: network updates
+		// start if Wi-Fi location is now enabled, otherwise activation continues without a
+		// location.
+		if (ConnectionUtils.isWifiLocationActivated(this))
+		{
+			startLocationUpdates(LocationManager.NETWORK_PROVIDER);
 		}
 		else
 		{
-			Log.d("XXX", "=====> activateNetworkLocation failed");
-		}
+			continueWithoutLocation();
+		}
+	}
+
+	protected void startLocationUpdates(String provider)
+	{
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// With a minimum time and distance of 0, every update is delivered, on the main looper.
+		// onLocationChanged stops them after the first one, and the timeout gives up if none
+		// arrives.
+		locationManager.requestLocationUpdates(provider, 0, 0, this, getMainLooper());
+
+		mHandler.removeCallbacks(mLocationTimeoutRunnable);
+		mHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
+	}
+
+	protected void continueWithoutLocation()
+	{
+		// Previously stored coordinates are kept; only the wait for a new fix ends here.
+		mHandler.removeCallbacks(mLocationTimeoutRunnable);
+		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+
+		mIsLocationRequested = true;
+
+		redirectWhenReady();
 	}
 
 	protected void handleValidateQRCode(String qrCode, ValidateQRCode validateQRCode)
@@ -581,9 +660,9 @@
 
 				mIsQRValidated = true;
 
-				// mIsQRValidated was just set, so this check depends only on whether a location
-				// fix was already stored. If none was, a location request is started, and its fix
-				// later calls redirectWhenReady.
+				// mIsQRValidated was just set, so this check depends only on whether the location
+				// step is already over. If not, a location request is started, and either its fix
+				// or giving up on it later calls redirectWhenReady.
 				if (mIsQRValidated && mIsLocationRequested)
 				{
 					redirectWhenReady();
